The two tests spell out their mechanics inline, and this makes them harder to read and extend. The indexing test writes a file, starts the index, indexes by hand, flushes and decodes the uid in one long run before its first assertion. It builds the Bloom filter query out in full each time. The memory database test repeats raw key arrays and hand-rolls a scan over `keys()`. The mechanics should be factored out so each test reads as its claims and new words or keys can be added cheaply. Every assertion keeps its meaning. Update and lookup keys stay distinct arrays, so matching by content is still proven.

The indexing test does six things before it can assert anything. It makes a File under root, writes the sample line as UTF-8, calls IndexKeeper.init(false), indexes the SyxawFile, flushes, and then decodes the uid with VarLongUtil.varLongToLong. All of that is setup for one idea: "index this text and give me its document number". Written inline, the assertions get pushed down, and a second sample file would need the whole sequence copied. I want this to be a single private static helper that takes a file name and the text and returns the document number as a long.

The helper keeps the steps in the same order: write, init, getFile, index, flush, decode. So the test still sees exactly what it saw before. The comments that explain the steps move into the helper. These are the note that indexing is done by hand rather than by a crawl, that the flush lets the lookups read what index() recorded, and that the uid bytes are a var-long. The comment about the sample line having a stop word, a plural and an -ing form stays in the test, next to the call. The test's assertions depend on that choice of words, so that is where the comment belongs.

The two Bloom filter assertions both build IndexKeeper.getBloomFilter().membershipTest(new Key(word.getBytes())). The only difference between them is the word. A small inBloomFilter(String) helper lets them read as assertTrue(inBloomFilter("elephants")) and assertFalse(inBloomFilter("the")). The helper still calls getBytes() with no argument, so the Key is built from the same bytes as today. For "the" that is the three bytes t, h, e, and the stop-word check means the same thing as before. I give the helper "throws Exception", like the test methods. Then it compiles whatever getBloomFilter declares.

The uid assertions stay as they are. I do not want a helper for "any:" plus a word, because it would have to name the type that getUids returns. The test never names that type; it only calls contains and compares with null. The Syxaw, SyxawFile and VarLongUtil imports are still needed, because the new helper uses them.

In the second test, the enumeration loop keeps an accumulator flag and ORs each Arrays.equals result into it. That is a search written as a fold. A helper listsKey(MemoryByteDb, byte[]) can return true at the first match and false after the loop. The comment that keys() yields byte arrays, and that Arrays.equals is needed because arrays compare by identity, moves with it. The answer is the same for every enumeration of byte arrays. Stopping early only skips the casts of later elements, and those are byte arrays according to the comment anyway. The helper declares "throws Exception", so whatever keys() throws still reaches the test.

The repeated literals new byte[] {(byte) 0x80} and new byte[] {(byte) 0x81} are the obvious next target. The tempting fix is a pair of static final arrays. I reject that because it would quietly loosen the test. Today, update and lookup each get a freshly built array. If MemoryByteDb compared keys by identity, the lookup of 0x80 would find nothing and the assertion would fail. That is exactly what the test exists to catch. With one shared array instance passed to both update and lookup, an identity-based store would pass. So instead I add key(int b), which returns a new one-element array every time it is called. key(0x80) gives a fresh array holding the byte -128, and key(0x81) gives one holding -127. Each call site still gets its own instance, and the helper's comment says why that matters.

Concretely, under the current lines, update({-128}, {1}), update({-127}, {2}), then lookup of a new {-128} must give {1}. After the change it is update(key(0x80), {1}), update(key(0x81), {2}), lookup(key(0x80)), with three distinct arrays and the same contents and expectations. The final check becomes assertTrue(listsKey(db, key(0x81))). With a store that keeps a {-127} key, that is true exactly when the old flag ended up true.

The String key "caf\u00e9" stays as it is. It occurs twice, but the second occurrence is deliberately "caf\u00e9".getBytes(). That contrast between the String overload and the byte overload is the point of the assertion, and it would be lost behind a constant. The comment about 0x80 and 0x81 not being valid UTF-8 on their own stays above the updates. It still describes the keys, now written as key(0x80) and key(0x81).

Nothing outside the tests changes. The class comment still holds: the second test makes its own MemoryByteDb and never touches the index. The @BeforeClass settings are untouched, so IndexKeeper.init still runs after every property is set. No assertion is dropped or weakened. The getUids containment check, the null for "any:run", both filter checks, the missing .syxaw/qdb folder, both lookups and the key listing all remain.

I place indexText and inBloomFilter right after the first test, which uses them, and key and listsKey after the second. Each helper stays next to its only user, and the file reads top to bottom.

@@ -50,27 +50,40 @@
 
 	@Test
 	public void indexesUnstemmedWordsInMemoryAndInTheBloomFilter() throws Exception {
-		File f = new File(root, "notes.txt");
 		// One line holding a stop word, a plural and an -ing form, so the assertions can tell
 		// stemming and stop-word removal apart.
-		Files.write(f.toPath(), "The elephants were running\n".getBytes("UTF-8"));
-		// The file is indexed by hand below rather than through a crawl.
+		long dnum = indexText("notes.txt", "The elephants were running\n");
+		assertTrue(IndexKeeper.getUids("any:running").contains(dnum));
+		// With stemming off only "running" was stored, so the stem finds nothing and getUids gives
+		// null rather than an empty set.
+		assertNull(IndexKeeper.getUids("any:run"));
+		assertTrue(inBloomFilter("elephants"));
+		// "the" is a stop word, so it never enters the filter.
+		assertFalse(inBloomFilter("the"));
+		assertFalse(new File(root, ".syxaw/qdb").exists());
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a file of the given name under root and indexes it by hand
+	 * rather than through a crawl.
+	 *
+	 * @return the document number that getUids result sets hold for the file
+	 */
+	private static long indexText(String name, String text) throws Exception {
+		File f = new File(root, name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		IndexKeeper.init(false);
 		SyxawFile sf = Syxaw.getFile(f.getPath());
 		IndexKeeper.index(sf);
 		// Flushed before querying, so the lookups read what index() recorded.
 		IndexKeeper.flush();
-		// The uid bytes are a var-long; decoded, they give the document number that getUids result
-		// sets hold.
-		long dnum = VarLongUtil.varLongToLong(sf.getUid().getBytes());
-		assertTrue(IndexKeeper.getUids("any:running").contains(dnum));
-		// With stemming off only "running" was stored, so the stem finds nothing and getUids gives
-		// null rather than an empty set.
-		assertNull(IndexKeeper.getUids("any:run"));
-		assertTrue(IndexKeeper.getBloomFilter().membershipTest(new Key("elephants".getBytes())));
-		// "the" is a stop word, so it never enters the filter.
-		assertFalse(IndexKeeper.getBloomFilter().membershipTest(new Key("the".getBytes())));
-		assertFalse(new File(root, ".syxaw/qdb").exists());
+		// The uid bytes are a var-long; decoded, they give the document number.
+		return VarLongUtil.varLongToLong(sf.getUid().getBytes());
+	}
+
+	/** Whether the Bloom filter of the words reports the word, keyed by its bytes. */
+	private static boolean inBloomFilter(String word) throws Exception {
+		return IndexKeeper.getBloomFilter().membershipTest(new Key(word.getBytes()));
 	}
 
 	/** Binary keys stay apart and come back as they were; a text key is found by its bytes. */
@@ -79,17 +92,30 @@
 		MemoryByteDb db = MemoryByteDb.getInstance(new File(root, "binary"), false);
 		// 0x80 and 0x81 are not valid UTF-8 on their own, so turning keys into strings could map
 		// both to one replacement character; the lookups show they stay apart.
-		db.update(new byte[] {(byte) 0x80}, new byte[] {1});
-		db.update(new byte[] {(byte) 0x81}, new byte[] {2});
+		db.update(key(0x80), new byte[] {1});
+		db.update(key(0x81), new byte[] {2});
 		db.update("caf\u00e9", new byte[] {3});
-		assertArrayEquals(new byte[] {1}, db.lookup(new byte[] {(byte) 0x80}));
+		assertArrayEquals(new byte[] {1}, db.lookup(key(0x80)));
 		// The key stored as a String is found again by the byte array of that String.
 		assertArrayEquals(new byte[] {3}, db.lookup("caf\u00e9".getBytes()));
-		boolean listed = false;
+		assertTrue(listsKey(db, key(0x81)));
+	}
+
+	/**
+	 * A new one-byte key on every call, so that update and lookup never share an array and a
+	 * match shows the database compares keys by content rather than by identity.
+	 */
+	private static byte[] key(int b) {
+		return new byte[] {(byte) b};
+	}
+
+	/** Whether keys() of the database yields a key with the same bytes as key. */
+	private static boolean listsKey(MemoryByteDb db, byte[] key) throws Exception {
 		// keys() yields byte arrays, which must be compared with Arrays.equals because arrays
 		// compare by identity.
 		for (Enumeration<?> e = db.keys(); e.hasMoreElements();)
-			listed |= Arrays.equals(new byte[] {(byte) 0x81}, (byte[]) e.nextElement());
-		assertTrue(listed);
+			if (Arrays.equals(key, (byte[]) e.nextElement()))
+				return true;
+		return false;
 	}
 }
